The bound-device dialog keeps an address search filter that the list-building code already honours, but nothing can set it, so it is always empty. A caller with many bound devices should be able to narrow the list by part of a Bluetooth address and clear it again. The row for a platform entry not yet bound locally should obey the same filter, not always appear.

Today `searchFilter` starts as an empty string and nothing ever assigns it. The loop in `fillDevicesView` drops stored devices whose address does not contain the filter, ignoring case. Because the filter is always empty, that test never removes anything, so the filtering support is dead code. A caller that opens the dialog has no way to narrow a long list.

I want a public setter that stores the filter and rebuilds the list if the dialog already exists. To rebuild, it calls `findBluethoot`, the same route `removeData` uses after dropping an entry. That route keeps the network and Bluetooth checks, reloads settings and ends in `fillDevicesView`. Calling `fillDevicesView` directly is tempting, but it would skip those checks and could run before settings are loaded. I use `adapter != null` to tell whether `onCreate` has run, because `findView` creates the adapter there. If the filter is set before the dialog is shown, it is only stored, and the first `findBluethoot` from `onCreate` picks it up. A null filter becomes an empty string and the text is trimmed, so clearing works with either null or "".

There is a second gap. `addData` appends the bind "0" platform entry after filtering, and its comment says so. With a live filter, that row would stay visible even when its address clearly does not match, and the list would look wrong. I add a small private helper that applies the same test the loop uses. It prefixes "" so a null address becomes the text "null" rather than throwing. It accepts everything when the filter is null or empty and otherwise compares lowercase addresses. `addData` then appends the entry only when it is found and passes this test. I update the comment, because the entry no longer skips every test. It still skips the JSON and UUID tests. I leave the loop in `fillDevicesView` alone because it already does the right thing.

Examples: with the filter at its default "", the helper returns true for every address, so an unbound entry at "11:22:33:44:55:66" is still appended as today. After `setSearchFilter("aa:bb")`, a stored device at "AA:BB:CC:DD:EE:FF" stays, since its lowercased address contains "aa:bb". That unbound entry at "11:22:33:44:55:66" is now left out, whereas today it would still show. `setSearchFilter(null)` brings everything back.

Edge cases: if Bluetooth or the network is off, `findBluethoot` shows its message and builds no list, so the filter simply waits for the next rebuild. When the filter excludes every row, the existing empty-state text in `fillDevicesView` appears unchanged. Rows are still read by position from `filtered`, which the rebuild replaces together with the adapter data, so taps stay aligned. A test should pin down three things: case-insensitive matching, that clearing with null or "" restores the full list, and that the unbound platform entry is filtered like the others.

@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * Narrows the list to devices whose address contains the given text, ignoring case; null or
+	 * empty shows every bound device again. Once the dialog has been created the list is rebuilt
+	 * at once; before that the filter is only stored and applies when the list is first built.
+	 */
+	public void setSearchFilter(String filter) {
+		searchFilter = filter == null ? "" : filter.trim();
+		if (adapter != null) {
+			findBluethoot();// 按条件重新查询
+		}
+	}
+
+	/**
 	 * The flag is cleared before the callback runs, so one unbind fires onReturn at most once per
 	 * show().
 	 */
@@ -283,8 +295,8 @@
 	 */
 	private void addData() {
 		// Looks for platform entries with bind "0"; if several exist the last one wins. It is
-		// appended after filtering, so it skips the JSON and UUID tests and carries only a name
-		// (btcode) and an address.
+		// appended after filtering, so it skips the JSON and UUID tests but still has to match
+		// searchFilter, and carries only a name (btcode) and an address.
 		BluetoothInformationHttp unpaired = new BluetoothInformationHttp();
 		boolean found = false;
 		for (BluetoothInformationHttp info : infolist) {
@@ -293,7 +305,7 @@
 				found = true;
 			}
 		}
-		if (found) {
+		if (found && matchesSearchFilter(unpaired.getDeviceaddress())) {
 			DeviceData devicedata = new DeviceData();
 			if (unpaired.getBtcode() != null) {
 				devicedata.setName(unpaired.getBtcode());
@@ -303,6 +315,15 @@
 			}
 			filtered.add(devicedata);
 		}
+	}
+
+	/**
+	 * Same address test that fillDevicesView applies to the stored devices.
+	 */
+	private boolean matchesSearchFilter(String deviceAddress) {
+		String address = "" + deviceAddress;
+		return searchFilter == null || searchFilter.isEmpty()
+				|| address.toLowerCase().contains(searchFilter.toLowerCase());
 	}
 
 	@Override
